In the user guide list, two quick taps open two content screens, one on top of the other, so the user has to go back twice. This happens with the same entry or with two different ones. A burst of taps should open only the first topic tapped, and entries must work normally again once the user returns to the list or a second has passed. The listener code is also hard to maintain: sixteen entries have near-identical handlers while three are wired differently. All topics should be wired one way, each still opening the page it opens today.

The list screen has one real job: take a tap on an entry and open the content screen with the right "pageId". At the moment openPage does that with no condition at all. It builds an Intent for UserGuideContentActivity, puts the index in as the extra and calls startActivity. Nothing records that a topic has just been opened, so every click that reaches it produces another start request.

That matters because starting an activity is not instantaneous. The list can still receive touches between the startActivity call and the moment the content screen covers it. The Intent carries no launch flags, so unless the content screen declares a launch mode that prevents it, which is still to be checked in the manifest, a second click in that gap probably stacks a second copy.

Take createAlbum, which opens PAGE_1. Suppose it is clicked when the elapsed clock reads 50000 ms and again at 50200 ms. Under the present lines both clicks go through onPage1Click to openPage(1), and startActivity runs twice with pageId 1. If the second click lands on albumTransfer instead, the two requests carry 1 and 2, and the user ends up on a topic with another one hidden beneath it.

The wiring is the second half of the problem. Pages 0 to 15 each have a private method whose only content is openPage with one constant, while releaseSpace, recycleBin and llNasNfcGuide use lambdas that do the same thing. The number is therefore repeated in the method reference, the method name and the constant. To see what an entry opens I have to follow a reference to a method that tells me nothing new, and one mistyped digit in any of those places sends the reader to the wrong topic.

I want a single small method, bindPage, that takes an entry and an index and installs the listener. The binding list then reads as a table of view against page constant, and the sixteen handlers have no purpose left. They are private and referred to only by those bindings, so they can go. The back arrow keeps its own handler, since it finishes the screen and opens no page.

I consider converting everything to the lambda form already used by the last three entries. That would be uniform too, but it repeats the listener expression nineteen times. With bindPage, how an entry reacts to a tap is written once, and the list only says which page belongs to which entry.

For the repeated taps, the guard belongs in openPage, not in each listener. Two quick taps on different entries are as much a problem as two on the same one, so the state has to be shared by the whole screen. I keep the time of the last opened topic in lastOpenTime and ignore a request that comes less than PAGE_OPEN_INTERVAL_MS, 1000 ms, after it. That length is a judgement: long enough to span an ordinary double tap and a somewhat slow screen start, short enough not to feel like a dead list.

The obvious alternative is a plain boolean, set on opening and cleared in onResume. It is exact as long as the list is always paused by the content screen. On a large display that shows two activities side by side, though, the list may stay resumed while the topic opens next to it. In that case onResume would not run again and every entry would stay dead. A time limit always expires by itself, so it cannot get stuck like that.

A time limit alone has the opposite flaw. Someone who opens a topic, goes straight back and taps another within the second would lose a legitimate tap. So onResume sets lastOpenTime back to zero, and zero means that no topic is pending. The two rules cover each other: the resume handles the normal return, and the interval handles the layout where no resume comes.

Another candidate is the single-top flag on the Intent. It would stop a second copy, but the later request would be delivered to the existing content screen through onNewIntent. Whether that screen would show the new topic or ignore it depends on code that I would have to check, and it would move the decision out of the class that receives the taps. I prefer to have the list simply not send the second request.

With the new lines the same example runs differently. At 50000 ms lastOpenTime is zero, so openPage starts the content screen with pageId 1 and stores 50000. At 50200 ms the difference is 200, which is below 1000, so the method returns before any Intent is built, whether the tap was on createAlbum or on albumTransfer. If the list is still in front at 51000 ms, the difference is exactly 1000, the strict comparison no longer holds and the tap opens its topic. A single tap on releaseSpace still sends 16, as now.

The clock is SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could be negative and block the entries for far longer than a second. I store the time after startActivity returns, so a start that throws does not leave the guard armed. Clicks arrive on the main thread one after another, so that order opens no gap, and no locking is needed.

Recreation needs nothing special. lastOpenTime is an ordinary instance field, so a new instance begins at zero and accepts the first tap, and there is no point in saving it. The settings screen opens this list through the static start method with itself as the context, and that call needs no change. The page constants keep their names and values, since the content screen depends on the same numbering. What does need care is the comment above the bindings, which speaks of named handlers and of lambdas for the last three entries, and the file header, which should mention the ignored taps.

A test should pin the mapping first: click every entry, with the guard reset between clicks, and compare the pageId of each started Intent with the expected index from 0 to 18. That is where a slip in this rewrite would show. Then it should click two different entries in quick succession and expect exactly one started activity, the first. Finally it should cover both ways out of the guard: a click after a pause and resume, and a click once the clock has advanced by 1000 ms without a resume. Both must open their topic.

@@ -1,7 +1,8 @@
 /*
  * Lists guide topics and opens a content screen for the one tapped, passing its index as the
  * "pageId" extra. onCreate records one use under "UserGuide", sets which optional entries are
- * visible, then wires each entry to openPage with a fixed index from 0 to 18.
+ * visible, then binds each entry to a fixed index from 0 to 18. A tap that follows an opened topic
+ * too closely is ignored, so a double tap opens a single content screen.
  * UserGuideContentActivity uses that index to pick its layout from LAYOUT_IDS, so the page
  * constants here and that array must stay in the same order.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,10 +72,22 @@
     public static final int PAGE_18 = 18;
 
     /**
+     * Time in milliseconds after opening a topic during which further taps are ignored, unless the
+     * list is resumed earlier.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000L;
+
+    /**
      * View binding created in onCreate; initViews and bindClickListeners depend on it, so they run
      * after inflation.
      */
     public UserGuideBinding binding;
+
+    /**
+     * Elapsed realtime at which the last topic was opened, or 0 when no topic was opened since the
+     * list was last resumed.
+     */
+    private long lastOpenTime = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,30 +103,37 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap is a new choice and must not be ignored.
+        lastOpenTime = 0L;
+    }
+
     private void bindClickListeners() {
         // Entries map to fixed pages. For example, accessOne to accessSeven open pages 6 to 12,
-        // which the content screen treats as its neighbor help range. The last three entries use
-        // lambdas but behave the same as the named handlers.
+        // which the content screen treats as its neighbor help range. Every topic is bound through
+        // bindPage; only the back arrow has a handler of its own.
         binding.ivTopLeft.setOnClickListener(this::onBackClick);
-        binding.uploadPhotoAndVideo.setOnClickListener(this::onPage0Click);
-        binding.createAlbum.setOnClickListener(this::onPage1Click);
-        binding.albumTransfer.setOnClickListener(this::onPage2Click);
-        binding.uploadFile.setOnClickListener(this::onPage3Click);
-        binding.publishFeed.setOnClickListener(this::onPage4Click);
-        binding.cameraGuide.setOnClickListener(this::onPage5Click);
-        binding.accessOne.setOnClickListener(this::onPage6Click);
-        binding.accessTwo.setOnClickListener(this::onPage7Click);
-        binding.accessThree.setOnClickListener(this::onPage8Click);
-        binding.accessFour.setOnClickListener(this::onPage9Click);
-        binding.accessFive.setOnClickListener(this::onPage10Click);
-        binding.accessSix.setOnClickListener(this::onPage11Click);
-        binding.accessSeven.setOnClickListener(this::onPage12Click);
-        binding.llScreenMirror.setOnClickListener(this::onPage13Click);
-        binding.secretBox.setOnClickListener(this::onPage14Click);
-        binding.familyMember.setOnClickListener(this::onPage15Click);
-        binding.releaseSpace.setOnClickListener(v -> openPage(PAGE_16));
-        binding.recycleBin.setOnClickListener(v -> openPage(PAGE_17));
-        binding.llNasNfcGuide.setOnClickListener(v -> openPage(PAGE_18));
+        bindPage(binding.uploadPhotoAndVideo, PAGE_0);
+        bindPage(binding.createAlbum, PAGE_1);
+        bindPage(binding.albumTransfer, PAGE_2);
+        bindPage(binding.uploadFile, PAGE_3);
+        bindPage(binding.publishFeed, PAGE_4);
+        bindPage(binding.cameraGuide, PAGE_5);
+        bindPage(binding.accessOne, PAGE_6);
+        bindPage(binding.accessTwo, PAGE_7);
+        bindPage(binding.accessThree, PAGE_8);
+        bindPage(binding.accessFour, PAGE_9);
+        bindPage(binding.accessFive, PAGE_10);
+        bindPage(binding.accessSix, PAGE_11);
+        bindPage(binding.accessSeven, PAGE_12);
+        bindPage(binding.llScreenMirror, PAGE_13);
+        bindPage(binding.secretBox, PAGE_14);
+        bindPage(binding.familyMember, PAGE_15);
+        bindPage(binding.releaseSpace, PAGE_16);
+        bindPage(binding.recycleBin, PAGE_17);
+        bindPage(binding.llNasNfcGuide, PAGE_18);
     }
 
     private void initViews() {
@@ -136,78 +157,27 @@
         this.finish();
     }
 
-    private void onPage0Click(View v) {
-        openPage(PAGE_0);
-    }
-
-    private void onPage1Click(View v) {
-        openPage(PAGE_1);
-    }
-
-    private void onPage2Click(View v) {
-        openPage(PAGE_2);
-    }
-
-    private void onPage3Click(View v) {
-        openPage(PAGE_3);
-    }
-
-    private void onPage4Click(View v) {
-        openPage(PAGE_4);
-    }
-
-    private void onPage5Click(View v) {
-        openPage(PAGE_5);
-    }
-
-    private void onPage6Click(View v) {
-        openPage(PAGE_6);
-    }
-
-    private void onPage7Click(View v) {
-        openPage(PAGE_7);
-    }
-
-    private void onPage8Click(View v) {
-        openPage(PAGE_8);
-    }
-
-    private void onPage9Click(View v) {
-        openPage(PAGE_9);
-    }
-
-    private void onPage10Click(View v) {
-        openPage(PAGE_10);
-    }
-
-    private void onPage11Click(View v) {
-        openPage(PAGE_11);
-    }
-
-    private void onPage12Click(View v) {
-        openPage(PAGE_12);
-    }
-
-    private void onPage13Click(View v) {
-        openPage(PAGE_13);
-    }
-
-    private void onPage14Click(View v) {
-        openPage(PAGE_14);
-    }
-
-    private void onPage15Click(View v) {
-        openPage(PAGE_15);
+    /**
+     * Makes a tap on the entry open the content page with the given index.
+     */
+    private void bindPage(View entry, int index) {
+        entry.setOnClickListener(v -> openPage(index));
     }
 
     /**
      * Opens the content screen with the index as the "pageId" extra. That screen only logs and
-     * shows a bare title for an index outside LAYOUT_IDS.
+     * shows a bare title for an index outside LAYOUT_IDS. Does nothing when another topic was
+     * opened less than PAGE_OPEN_INTERVAL_MS ago and the list has not been resumed since.
      */
     private void openPage(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
         Intent intent = new Intent(UserGuideActivity.this, UserGuideContentActivity.class);
         intent.putExtra("pageId", index);
         startActivity(intent);
+        lastOpenTime = now;
     }
 
     public static void start(Context context) {
